Database work can only be queued on the single database thread through RxJava, because `dbScheduler` is its only public entry point. The main and upload pools can also be used from coroutines. Coroutine code that touches the database therefore has to run on another pool, where it can overlap with database tasks. Give coroutines access to the same database thread, so that both kinds of work take turns there. Also offer a way to run a blocking database task from a coroutine, get its result, and have no other database task run in the middle of it. Existing `dbScheduler` users must see no difference.

The executor behind `dbScheduler` is created inline, as the argument to `Schedulers.from`. Nothing keeps a reference to it, so the only route to the thread named `Db-Thread` is the Rx scheduler. The main and upload pools are different: each has a named executor, and `emwMainCoroutineThreadPoolContext` and `emwUploadCoroutineThreadPoolContext` wrap those executors as dispatchers. `CalendarInteractor` already uses the main one through `withContext`, so coroutines are an established style in this program. The database thread is the one place where that style has no way in.

This gap matters because the comment on `dbScheduler` promises that database tasks run one at a time, and the promise covers only work submitted there. Suppose a stored counter is 5, and an Rx task on `dbScheduler` reads it and writes back the value plus one. A coroutine does the same under `emwMainCoroutineThreadPoolContext`. The two run on different threads, so both can read 5 and both can write 6, unless a transaction or lock elsewhere prevents it. If the coroutine's work goes through the database thread as one task, whichever comes second reads 6 and writes 7.

The essential step is to hold the single-thread executor in a private property and build both views from it. A second single-thread executor for coroutines would look tidy but would defeat the purpose, since each would be ordered only within itself and the two could overlap. I could also convert `dbScheduler` into a dispatcher with the coroutine library's Rx integration, but that is a separate artifact, and whether the project includes it would have to be checked. Wrapping the executor with `asCoroutineDispatcher` follows what the neighbouring properties do and needs nothing new. The executor property has to be declared before `dbScheduler`, because companion properties initialise in textual order.

A dispatcher alone does not give coroutines the guarantee that Rx tasks have. A coroutine occupies the thread only between suspension points. If it reads 5 under the database dispatcher, suspends, and then writes 6, an Rx increment can run during the suspension, and its result is overwritten. I therefore also want `runDbTask`, which takes an ordinary function type instead of a suspending one. The compiler then rejects a suspending call inside the task, so the task holds the thread from start to finish. I keep the dispatcher public as well, because a scope or a longer coroutine may need it, and its comment states the limit.

Cancellation needs a clear description, because `withContext` has two cases. If the caller is cancelled while the task is still queued, the task never runs. If the task has already started, it runs to its end, but the caller gets a `CancellationException` in place of the result. A write may therefore have happened even though the caller sees cancellation, and the comment should say so. An exception thrown by the task itself reaches the caller through `withContext` without extra handling.

Blocking is the other hazard. Calling `runDbTask` from a coroutine already on the database dispatcher is safe, since `withContext` does not dispatch again when the dispatcher is unchanged. An Rx task that occupies `Db-Thread` and calls `runDbTask` inside `runBlocking` would wait forever, because the only thread that could run the task is the one waiting. I document this and do not try to detect it. For Rx callers, `dbScheduler` keeps its name and type, still comes from `Schedulers.from`, and still runs on a single thread named `Db-Thread`. The header comment mentions only a scheduler for the database, so it has to change too.

A test should check that `runDbTask` and a `dbScheduler` task report the same thread. It should also hold the thread with an Rx task behind a latch, start `runDbTask`, and check that its body does not begin until the latch opens. A variant should cancel the caller while the latch is closed and check that the body never runs. The last case should nest one `runDbTask` call within a coroutine on the database dispatcher and check that it completes.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide thread pools and an intent builder. The three-thread main pool and the
  * two-thread upload pool are each exposed both as an RxJava Scheduler and as a coroutine
- * dispatcher, so Rx and coroutine work on either pool share the same threads. The database
- * scheduler wraps its own single thread. prepareOpenInIntent turns a file path into a content URI
- * that another app may view.
+ * dispatcher, so Rx and coroutine work on either pool share the same threads. The single database
+ * thread is exposed in the same two ways, and runDbTask runs a blocking database task on it from a
+ * coroutine. prepareOpenInIntent turns a file path into a content URI that another app may view.
  */
 package com.obdanor.workspadx.utils
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 class CommonUtils {
     companion object {
@@ -32,16 +33,41 @@
 
         /**
          * A single thread runs database tasks one at a time, in the order they were submitted.
+         * Rx and coroutine access must both go through this executor, because tasks on a second
+         * one could overlap with these.
          */
-        val dbScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor { r ->
+        private val dbExecutor: ExecutorService = Executors.newSingleThreadExecutor { r ->
             Thread(r, "Db-Thread")
-        })
+        }
+
+        val dbScheduler: Scheduler = Schedulers.from(dbExecutor)
 
         val emwMainCoroutineThreadPoolContext: ExecutorCoroutineDispatcher =
             mainThreadPoolExecutor.asCoroutineDispatcher()
 
         val emwUploadCoroutineThreadPoolContext: ExecutorCoroutineDispatcher =
             uploadThreadPoolExecutor.asCoroutineDispatcher()
+
+        /**
+         * Shares its thread with [dbScheduler]. A coroutine that suspends gives up the thread, so
+         * other database tasks may run before it resumes. Use [runDbTask] for work that must not
+         * be interleaved.
+         */
+        val dbCoroutineContext: ExecutorCoroutineDispatcher =
+            dbExecutor.asCoroutineDispatcher()
+
+        /**
+         * Runs [task] on the database thread and returns its result. The task cannot suspend, so
+         * no other database task runs in the middle of it.
+         *
+         * If the caller is cancelled, a task that is still waiting never runs. A task that has
+         * started runs to its end, but the caller gets a CancellationException, not the result.
+         *
+         * Never block the database thread on this call, for example with runBlocking inside a
+         * [dbScheduler] task: the new task would wait forever for the blocked thread.
+         */
+        suspend fun <T> runDbTask(task: () -> T): T =
+            withContext(dbCoroutineContext) { task() }
 
         fun prepareOpenInIntent(context: Context, path: String, name: String): Intent {
             val openInIntent = Intent(Intent.ACTION_VIEW)
